The observer that owns a resource for a single-value source can fail to release it. If downstream throws while being subscribed, or while receiving a result when cleanup comes afterwards, or if disposing the source throws, the disposer never runs and the resource leaks. When the resource is released first, an error arriving after it is already gone vanishes without trace.

The resource should be released on all these paths, still at most once, with the thrown exception still reaching the caller. A failed subscription should also dispose the source. Late errors should be reported through the usual error reporting. Ordinary ordering and results must stay as they are.

This observer has one real duty beyond passing signals along: it holds a resource and must hand it to the disposer at most once. The "at most once" half is well covered by getAndSet(this), because whoever swaps the marker in gets the resource and everyone else gets this back. The "at least once" half is weaker, since it depends on every call made before the release returning normally.

The clearest gap is in the terminal signals when delayError is false. There the code sets upstream to DISPOSED, calls downstream.onSuccess or downstream.onError, and only then calls cleanup(). If the downstream call throws, control leaves before cleanup() is reached. The reference still holds the resource, the source is finished, and nothing else is due to come along and release it unless somebody happens to call dispose later.

Take delayError false, a resource R, and a downstream whose onSuccess throws IllegalStateException for the value "a". Under the present lines upstream becomes DISPOSED, the exception propagates, and the disposer has been called zero times with R still in the reference. With the downstream call in a try and cleanup() in its finally, the same IllegalStateException leaves the method, but the disposer has been called once with R and the reference holds the marker.

Disposal has the same shape. It calls upstream.dispose(), then marks upstream, then calls cleanup(). A source whose dispose throws prevents both later steps, so the resource leaks and upstream still points at the source that just failed. I want the marking and the cleanup in a finally block. The source is still disposed first, which the existing comment promises, and a second dispose then acts on DISPOSED instead of the broken source.

Subscription is the third path. Once validate accepts the handle, upstream is stored and downstream.onSubscribe(this) is called. If that throws, downstream may never have kept the handle, so nobody is left who would dispose it. Here releasing the resource alone is not enough, because the source would be running against something already released. Calling dispose() does both in the right order, after which the original exception is rethrown.

I know that UsingSingle creates this observer with the resource, its eager flag and the disposer and passes it straight to source.subscribe. That reads as a handover of ownership, so releasing on a failed subscription probably belongs here. It still has to be checked that no caller also releases the resource itself when subscribe throws, since that would be a double release this class cannot prevent.

The last gap concerns errors rather than the resource. When delayError is true, the error path takes the resource out first, and if it gets the marker back it returns null with nothing sent anywhere. Not signalling downstream is right, because the observer was disposed or has already signalled. Discarding the Throwable is not, since nobody learns that the source failed. When delayError is false a late error still goes to downstream, so only the release-first mode loses it.

As an example, let delayError be true, and let dispose() be followed by onError with an IOException. Today dispose() leaves the marker in the reference, getAndSet returns this, and the IOException is gone. Afterwards downstream still hears nothing, but PenDispatcher.reportThrowable receives the IOException. The same applies when downstream.onSuccess throws in this mode and the source answers by calling onError: the resource is already taken, so that error is reported too. A late success value can still be ignored, as it carries no failure.

I could patch each spot in place, but the attempt to release is written out three times, each with its own try, its own checkFatal call and its own treatment of the failure. Adding more branches around that makes the paths harder to compare. I prefer one small release method that calls the disposer, lets checkFatal have its say, and returns the failure or null. Each caller then decides what the failure means: cleanup reports it, the error path combines it with the original error, and the success path sends it downstream in place of the value.

With that in place, the release-first order gets its own pair of methods, one for success and one for failure, and the terminal cases become a plain choice between the two orders. At present each case tests delayError twice, once before the signal and once after it, and the reader has to join the two halves. A single if/else states the order outright, and the finally sits only where the release comes second.

I considered releasing in a finally for both modes, relying on the marker to make the second attempt harmless. It would work, but it blurs the point of delayError: in that mode the resource is already gone before downstream is called, so a throwing downstream cannot leak it. I also decide against swallowing the downstream exception or turning it into an onError call. The source sees that exception today, and it should go on seeing it.

Some combinations deserve care. If downstream throws and the disposer then fails as well, cleanup reports the disposer failure and the downstream exception continues outward. If checkFatal rethrows, as it probably does for fatal errors, that error replaces the one in flight, which seems acceptable for something fatal. Likewise, if disposing the source throws during a failed subscription, that exception replaces the subscription one, though the resource is still released. A null resource keeps working, because null still differs from this and reaches the disposer.

The rethrow after a failed subscription does not need a wider signature. The caught variable is never reassigned, so the compiler treats the rethrow as limited to what the try body can throw, and the onSubscribe call already compiles there without a checked exception being declared. The release method catches Throwable itself, so whatever the disposer declares stays inside it. The opening comment also needs to say that cleanup follows even a throwing downstream call, and where late errors go.

Tests should pin down the count of disposer calls as well as the exceptions. With delayError false, a downstream throwing from onSuccess and another throwing from onError should each give exactly one release and the same exception. A source whose dispose throws should give one release, and a second dispose should neither throw again nor release again. A downstream throwing from onSubscribe should leave the source disposed and the resource released. With delayError true, an error after dispose should be reported once and never reach downstream, while a release failure should still arrive combined with the original error, or in place of the success value.

@@ -3,7 +3,9 @@
  * hands that resource to the disposer at most once. The reference doubles as the marker:
  * getAndSet(this) takes the resource out, and a result equal to this means it was already
  * released. When delayError is true, the resource is released before downstream is signalled. When
- * it is false, downstream is signalled first and cleanup follows.
+ * it is false, downstream is signalled first and cleanup follows, even if the downstream call
+ * throws. When delayError is true, an error that arrives after the resource was taken goes to
+ * PenDispatcher.reportThrowable.
  */
 package app.ui;
 
@@ -58,6 +60,18 @@
       handle(440857);
    }
 
+   // Hands a resource already taken out of the reference to the disposer. Returns the disposer's
+   // failure, or null if it succeeded, so that each caller decides where the failure goes.
+   private Throwable release(Object u) {
+      try {
+         this.disposer.accept((U) u);
+         return null;
+      } catch (Throwable ex) {
+         UnexpectedExceptions.checkFatal(ex);
+         return ex;
+      }
+   }
+
    private Object handle(int tag$$, Object... $args) {
       Boolean $result = null;
       switch (tag$$ % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -65,14 +79,11 @@
             // A null resource still differs from this, so it is passed to the disposer.
             Object u = getAndSet(this);
             if (u != this) {
-               try {
-                  this.disposer.accept((U) u);
-               } catch (Throwable ex) {
-                  // Here a disposer failure goes through checkFatal and then to
-                  // PenDispatcher.reportThrowable, not downstream, because downstream has already
-                  // been signalled or the observer was disposed.
-                  UnexpectedExceptions.checkFatal(ex);
-                  PenDispatcher.reportThrowable(ex);
+               Throwable failure = release(u);
+               if (failure != null) {
+                  // Here a disposer failure goes to PenDispatcher.reportThrowable, not downstream,
+                  // because downstream has already been signalled or the observer was disposed.
+                  PenDispatcher.reportThrowable(failure);
                }
             }
             break;
@@ -82,54 +93,37 @@
             // DISPOSED instead of the finished source.
             this.upstream = DisposableHelper.DISPOSED;
             if (this.delayError) {
-               Object u2 = getAndSet(this);
-               // If the resource was already taken by an earlier dispose, this returns without
-               // sending downstream any error.
-               if (u2 == this) {
-                  return null;
+               releaseThenFail(e);
+            } else {
+               try {
+                  this.downstream.onError(e);
+               } finally {
+                  cleanup();
                }
-               try {
-                  this.disposer.accept((U) u2);
-               } catch (Throwable ex2) {
-                  UnexpectedExceptions.checkFatal(ex2);
-                  // Both the original error and the release failure reach downstream, combined
-                  // into one.
-                  e = new CompositeException3(e, ex2);
-               }
-            }
-            this.downstream.onError(e);
-            if (!this.delayError) {
-               cleanup();
             }
             break;
          case 1705:
             // The source is disposed first, then marked and the resource released. A second
             // dispose finds the marker in cleanup and skips the disposer.
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            cleanup();
+            // A source that throws here is still marked, and the resource is still released.
+            try {
+               this.upstream.dispose();
+            } finally {
+               this.upstream = DisposableHelper.DISPOSED;
+               cleanup();
+            }
             break;
          case 7383:
             T value = (T) $args[0];
             this.upstream = DisposableHelper.DISPOSED;
             if (this.delayError) {
-               Object u3 = getAndSet(this);
-               if (u3 == this) {
-                  return null;
+               releaseThenSucceed(value);
+            } else {
+               try {
+                  this.downstream.onSuccess(value);
+               } finally {
+                  cleanup();
                }
-               try {
-                  this.disposer.accept((U) u3);
-               } catch (Throwable ex3) {
-                  UnexpectedExceptions.checkFatal(ex3);
-                  // A release failure replaces the success value: downstream gets the error and
-                  // never gets onSuccess.
-                  this.downstream.onError(ex3);
-                  return null;
-               }
-            }
-            this.downstream.onSuccess(value);
-            if (!this.delayError) {
-               cleanup();
             }
             break;
          case 5967:
@@ -139,7 +133,14 @@
             SubscriptionHandle d = (SubscriptionHandle) $args[0];
             if (DisposableHelper.validate(this.upstream, d)) {
                this.upstream = d;
-               this.downstream.onSubscribe(this);
+               try {
+                  this.downstream.onSubscribe(this);
+               } catch (Throwable ex) {
+                  // Downstream may not have kept this handle, so nobody else would stop the source
+                  // or release the resource.
+                  dispose();
+                  throw ex;
+               }
             }
             break;
          default:
@@ -147,4 +148,32 @@
       }
       return $result;
    }
+
+   private void releaseThenFail(Throwable e) {
+      Object u = getAndSet(this);
+      if (u == this) {
+         // The observer was disposed or has already signalled, so downstream must not get this
+         // error. It is reported instead of being lost.
+         PenDispatcher.reportThrowable(e);
+         return;
+      }
+      Throwable failure = release(u);
+      // Both the original error and a release failure reach downstream, combined into one.
+      this.downstream.onError(failure == null ? e : new CompositeException3(e, failure));
+   }
+
+   private void releaseThenSucceed(T value) {
+      Object u = getAndSet(this);
+      if (u == this) {
+         return;
+      }
+      Throwable failure = release(u);
+      if (failure != null) {
+         // A release failure replaces the success value: downstream gets the error and never gets
+         // onSuccess.
+         this.downstream.onError(failure);
+      } else {
+         this.downstream.onSuccess(value);
+      }
+   }
 }
